The app bar decides wrongly whether it may scroll in several common layouts. A list whose single item is taller than the screen pins the bar, and so does a list already resting at its end. Scroll views with wrapping text are judged by an unwrapped height. Content inside a SwipeRefreshLayout is in practice never checked, so short content still lets the bar slide away. A collapsed bar above content that fits cannot be pulled back. The bar should follow whether the content can really move, and a collapsed bar should always be able to return. Unknown layouts should stay scrollable.

The header comment sets the contract: every nested scroll start inspects the direct scrolling child and stores a flag, and touch interception, scroll starts and flings only reach the standard behaviour while that flag is set. A wrong answer therefore switches the bar off for that gesture, or lets it slide away over content that has nowhere to go. The checks each answer the question in their own way, and each goes wrong somewhere.

The list check compares the last completely visible position with the last index. That says whether there is more below, not whether the list scrolls at all. It also passes the position through abs, so the value -1, meaning that no item is completely visible, turns into 1.

Take an adapter with one item 2400 px tall in a list 1600 px tall. No item fits completely, so the position is -1, abs makes it 1, and 1 < 0 is false: the bar is pinned above content that plainly scrolls. Two such items fare no better, since 1 < 1 is false as well. Now take ten ordinary items with the list resting at its end: the position is 9, and 9 < 9 is false, so a new downward drag cannot bring the bar along, although the list itself moves.

What I need to know is whether the view can move up or down from where it is. The platform already answers that with canScrollVertically, which works from the view's own scroll offset, extent and range. Asking in both directions makes the result independent of the current position. For the 2400 px item the offset is 0 and the range exceeds the extent by 800, so the downward question is true. For the ten items at the end the offset is above zero, so the upward question is true. Ten items of 100 px in the same list have equal range and extent, so both are false and the bar stays put, as it does today.

I considered keeping the position arithmetic and special-casing -1, but that leaves the end-of-list case wrong and needs a matching test on the first visible position. The platform question covers both. The exception is a layout manager that is neither LinearLayoutManager nor StaggeredGridLayoutManager: the base class reports zero for offset and range unless a subclass overrides them, which would silently pin the bar. Today those managers compare 0 with itemCount - 1, so I keep exactly that rule, written as more than one item. The existing answers for a missing adapter and a missing layout manager stay too.

The NestedScrollView check has a different flaw. It calls measure(0, 0) on the child, and the comment only thinks about height. The width spec is unspecified as well, so text that wraps on screen is measured on one long line. A paragraph that is 3000 px tall when wrapped might measure 60 px that way, and 60 > 1800 is false for an 1800 px viewport. The call also leaves that unconstrained measurement on a view that is already laid out.

Asking the scroll view whether it can move uses the laid-out size and measures nothing. With the same paragraph and no padding the range exceeds the extent by 1200 px, so the answer becomes true. A scroll view without a child still counts as scrollable, which I have to state explicitly because the platform would say no. One small difference is that the platform ignores a remainder of a single pixel when looking downwards, which is too little to matter for a bar.

The SwipeRefreshLayout check is the most surprising one. It takes the first child and casts it to NestedScrollView. But SwipeRefreshLayout adds its own progress view in its constructor, so content from a layout file comes after it. The cast yields null and the check returns true. A two-line page inside a refresh layout is thus treated as scrollable, and the careful nesting test below is probably never reached. Even without the progress view, a RecyclerView placed directly inside would fall through to true.

So I look the content up by type, accepting a RecyclerView or a NestedScrollView, and send each to its own check. For a scroll view, its own ability to move decides first. Only if it stands still do I look further in, because an inner list with a bounded height can scroll by itself. A visible ConstraintLayout has nothing of its own to scroll, so its answer is then false. Every nesting I don't recognise keeps falling back to true, which is the safe side and matches the header comment.

Making refresh layouts honest sharpens one more case. If the bar is collapsed and the content then shrinks until it fits, perhaps after a refresh, the flag becomes false and nothing can pull the bar down again. That trap already exists for plain short lists. I therefore count a negative topAndBottomOffset as scrollable before looking at the content. A fully expanded bar has offset 0 and still depends on the content alone.

The unused abs import goes, and the header comment has to describe the new rule, since it currently speaks only of content with more to scroll. The function names and the flag stay, and what the overrides do with the flag needs no change.

Tests should pin down a single oversized item, a list at its end, a list that fits, and a wrapped paragraph in a scroll view, checking for the last that its measured width is untouched afterwards. For refresh layouts they should cover a direct list and a scroll view, each with short and long content, plus an unknown child that still scrolls. One more should collapse the bar, shrink the content, and confirm that a downward drag is accepted. These need laid-out views, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Lets the app bar scroll away only when the content below it has more to scroll. Each nested
- * scroll start checks the direct scrolling child and stores the answer in one flag. That child may
- * be a RecyclerView, a NestedScrollView, or a SwipeRefreshLayout with a fixed nesting inside.
+ * Lets the app bar scroll away only when the content below it can move up or down, and lets a bar
+ * that is already scrolled away come back. Each nested scroll start checks the direct scrolling
+ * child and stores the answer in one flag. That child may be a RecyclerView, a NestedScrollView,
+ * or a SwipeRefreshLayout around either of them.
  * Touch interception, the nested scroll start and flings pass to the standard behaviour only while
  * the flag is set, and otherwise return false. Unknown child types count as scrollable.
  */
@@ -21,7 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.cynenix.theme.extensions.children
 import com.cynenix.theme.extensions.visible
-import kotlin.math.abs
 
 class ThemeAppBarScrollingBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
@@ -46,7 +46,9 @@
     }
 
     private fun updatedScrollable(scrollableView: View) {
-        scrollable = when (scrollableView) {
+        // A bar that is already partly scrolled away must be able to return, even when the content
+        // fits.
+        scrollable = topAndBottomOffset < 0 || when (scrollableView) {
             is RecyclerView -> checkRecyclerView(scrollableView)
             is NestedScrollView -> checkNestedScrollView(scrollableView)
             is SwipeRefreshLayout -> checkSwipeRefreshLayout(scrollableView)
@@ -60,45 +62,51 @@
         // scrollable.
         val layoutManager = recyclerView.layoutManager ?: return false
 
-        val lastItemVisible = when (layoutManager) {
-            is LinearLayoutManager -> {
-                abs(layoutManager.findLastCompletelyVisibleItemPosition())
-            }
-            is StaggeredGridLayoutManager -> {
-                // Reads the last span's position; a -1 result becomes 1 after abs.
-                val lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(IntArray(layoutManager.spanCount))
-                abs(lastVisibleItems.last())
-            }
-            else -> 0
+        return when (layoutManager) {
+            // Both report their scroll offset and range, so a single item taller than the list
+            // counts as scrollable, and so does a list resting at its end.
+            is LinearLayoutManager, is StaggeredGridLayoutManager -> canMoveVertically(recyclerView)
+            // Other layout managers may not report them, so they scroll with at least two items.
+            else -> adapter.itemCount > 1
         }
-
-        // Scrollable while the last completely visible position comes before the last item. With
-        // 10 items, position 7 gives 7 < 9, true, and position 9 gives false. An empty adapter
-        // would need a position below -1, so it is never scrollable. Other layout managers use 0,
-        // so they scroll whenever there are at least two items.
-        return lastItemVisible < adapter.itemCount - 1
     }
 
     private fun checkNestedScrollView(nestedScrollView: NestedScrollView): Boolean {
-        val nestedScrollViewChildView = nestedScrollView.children.firstOrNull() ?: return true
-        // Both measure specs are 0, which is UNSPECIFIED, so the child reports its full content
-        // height rather than one limited by the scroll view.
-        nestedScrollViewChildView.measure(0, 0)
+        if (nestedScrollView.childCount == 0) return true
 
-        return nestedScrollViewChildView.measuredHeight > nestedScrollView.height
+        // Relies on the laid-out size. Measuring the child again here would lose its real width.
+        return canMoveVertically(nestedScrollView)
+    }
+
+    /**
+     * Asks in both directions, so the answer does not depend on the current scroll position.
+     */
+    private fun canMoveVertically(view: View): Boolean {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
     }
 
     private fun checkSwipeRefreshLayout(refreshLayout: SwipeRefreshLayout): Boolean {
-        // Expects SwipeRefreshLayout > NestedScrollView > ConstraintLayout > first visible child.
-        // Any level that doesn't match falls back to scrollable.
-        val scrollView = refreshLayout.children.firstOrNull() as? NestedScrollView ?: return true
+        // SwipeRefreshLayout keeps its own progress view among its children, so the content is
+        // looked up by type and not by position. Other content falls back to scrollable.
+        val content = refreshLayout.children.firstOrNull { it is RecyclerView || it is NestedScrollView }
+
+        return when (content) {
+            is RecyclerView -> checkRecyclerView(content)
+            is NestedScrollView -> checkNestedScrollView(content) || checkInnerContent(content)
+            else -> true
+        }
+    }
+
+    private fun checkInnerContent(scrollView: NestedScrollView): Boolean {
+        // Expects NestedScrollView > ConstraintLayout > first visible child. Any level that doesn't
+        // match falls back to scrollable.
         val constraintLayout = scrollView.children.firstOrNull() as? ConstraintLayout ?: return true
         val visibleChild = constraintLayout.children.firstOrNull { it.visible } ?: return true
 
-        // A ConstraintLayout child keeps the measured height from its last layout pass and is not
-        // measured again here.
+        // Only reached when the scroll view itself cannot move. A ConstraintLayout then fits, while
+        // a list may still scroll inside its own bounds.
         return when (visibleChild) {
-            is ConstraintLayout -> visibleChild.measuredHeight > refreshLayout.height
+            is ConstraintLayout -> false
             is RecyclerView -> checkRecyclerView(visibleChild)
             else -> true
         }
